An action stored with zero frames in a sprite .bin file crashes the game. Drawing it throws an index error, and looping it divides by zero. An empty action should draw nothing and loop harmlessly, so one bad or placeholder entry cannot take down a frame.

The action table is read with a signed byte count of frames per action, and nothing rejects a count of zero. That action then gets an empty `frames[action]` array. In `render`, `current[action]` is 0, so `i` is 0 and `f[0]` is read from an empty array, which throws ArrayIndexOutOfBoundsException. In `advance` with a negative step, `count` is 0 and `(current[action] + 1) % count` throws ArithmeticException. Enemies and the dialog animation loop with -1 every tick, and every sprite renders every tick, so one empty action in a sheet brings the game down.

The single-step path already copes. With step 1 and count 0, `current[action] + 1 < count` is false, so the first call sets `finished` to true. The next call resets `current` to 0 and clears `finished`, the same as for any other action. Bullets and blasts that wait on `isFinished(0)` therefore still remove themselves, and I leave that branch alone.

I guard the two places that index or divide. `render` returns early when the frame array is empty, so nothing is drawn. The loop branch skips the modulo when `count` is 0 but still clears `finished`, as it does for every looping action. I could reject empty actions in the constructor instead, but that would make files with placeholder actions fail to load at all, even when those actions are never played. It would also turn a mild data quirk into a missing sprite.

For example, take an action with no frames. Today `advance(0, -1)` throws ArithmeticException; afterwards it leaves `current[0]` at 0 and `finished[0]` false. Today `render(0, g, 10, 20)` throws ArrayIndexOutOfBoundsException; afterwards it draws nothing. For an action with three frames, nothing changes: looping from frame 2 still wraps to 0. The comment on `advance` needs a sentence about empty actions. A test should build a sheet whose only action has zero frames, call `render` and `advance` with -1 without an exception, and check that `isFinished` stays false after looping.

@@ -40,18 +40,24 @@
 
     public final void render(int action, Graphics g, int x, int y) {
         short[] f = frames[action];
+        if (f.length == 0) {
+            return;
+        }
         int i = current[action] * 6;
         g.drawRegion(sheet, f[i], f[i + 1], f[i + 2], f[i + 3], 0, x + f[i + 4], y + f[i + 5], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * With 1 the action steps once through its frames and then stays finished on the last; the
-     * next step starts it over. With -1 it loops.
+     * next step starts it over. With -1 it loops. An action without frames draws nothing, and
+     * looping it only keeps it unfinished.
      */
     public final void advance(int action, int step) {
         int count = frames[action].length / 6;
         if (step < 0) {
-            current[action] = (current[action] + 1) % count;
+            if (count > 0) {
+                current[action] = (current[action] + 1) % count;
+            }
             finished[action] = false;
         } else if (finished[action]) {
             current[action] = 0;
